The participant list always collapses to its first four rows, and a screen that uses it has no say in that. A compact screen cannot show fewer rows, and a roomy one cannot show more. On a long list the signed-in user's own row can also be hidden until the list is expanded. Let the calling screen choose how many rows the collapsed list shows, never fewer than one, and optionally ask that the user's own row stays among them. The link and its hidden count must follow that choice. Existing calls must look exactly as they do today.

The collapsed size of this list is the literal 4, and it is written out in several places. The slice takes `participants.subList(0, ...)` with an upper bound of 4 when the list has at least four entries, the toggle appears when `participants.size > 4`, and the link text formats `participants.size - 4`. `ParticpipantsLayout` accepts only `userId`, `participants` and `modifier`, so a calling screen cannot influence any of these.

There are two needs behind this. The first is the number of rows: four suits one screen size, but a summary card may want two and a full details page may want eight. The second is which rows those are. The slice is purely positional, so a user who comes sixth in the list is missing from the collapsed view, although `userId` is already passed to the layout and identifies that contact.

I treat both as one feature, namely control over what the collapsed list contains. They meet in the same expression, and the link below depends on the result. If I made only the number configurable, a screen that picks a smaller number would hide the user's own row more often, so the two options belong together.

The new parameters are `collapsedCount`, an `Int` that defaults to 4, and `keepUserVisible`, a `Boolean` that defaults to false. They go after `modifier`, because a call that passes `modifier` as the third positional argument must keep compiling. Putting them before `modifier` would break such a call. The default value lives in a private constant, so 4 is written once in code and no longer repeated in the slice, the condition and the subtraction.

The slice, the toggle condition and the hidden count have to use the same limit. If one of them kept a literal 4, a limit of 2 with three contacts would hide one row and offer no link to reveal it. I therefore derive a single `rowLimit` at the top of the layout, next to the expansion flag, and use it in all three places.

Some values of `collapsedCount` make no sense. Zero would give a heading and a link with no rows, and a negative number would make `subList` throw. I raise anything below one to one with `coerceAtLeast(1)`. Throwing would be the stricter choice, but for a display preference a screen that still renders is better than a crash. A minimum of one also means there is always a slot that the user's own row can take.

Choosing the rows becomes a plain function, `collapsedParticipants`, instead of a longer inline expression. It has no Compose dependency, so its rules can be read on their own. When the list fits within the limit, it returns the list unchanged. Otherwise it takes the first rows up to the limit, and it looks for the user only when `keepUserVisible` is set and the user is not among those rows already.

When the user is further down, their contact takes the last collapsed slot. One alternative is to move the user to the top, but that reorders every row on the collapsed view. Another is to append the user as an extra row, but then the collapsed list would exceed the limit the screen asked for, and the hidden count would need a special case. Replacing the last slot keeps exactly `rowLimit` rows, so `participants.size - rowLimit` is the right hidden count whether or not a replacement happened.

Take seven contacts with the user in sixth place. Today the collapsed slice is `subList(0, 4)`, which gives contacts one to four, and the link formats 7 - 4 = 3. With the new defaults the result is the same four contacts and the same 3. With `keepUserVisible` set to true, the collapsed rows are contacts one, two, three and six, and the link still formats 3, because contacts four, five and seven are now the hidden ones.

Now take three contacts and a `collapsedCount` of 2. Today there is no such option: the slice covers all three contacts, and the toggle is absent because 3 is not greater than 4. With the new limit the first two contacts are shown, 3 is greater than 2, and the link formats 3 - 2 = 1. If the same screen passes 3, every contact fits, the list is returned as it is and no link appears.

Expanding shows `participants` itself, in its original order. With `keepUserVisible` this means that the user's row moves from the last collapsed slot back to its real position when the list opens. I accept that small jump, because the expanded list should match the order the screen supplied, and sorting it differently would change more than the option promises.

The lookup compares ids with `it.id.equals(userId)`. If `userId` is not on the list, for instance when an organiser views a meeting they do not attend, `firstOrNull` finds nothing and the ordinary first rows are used. If two contacts share that id, only the first match is pulled up. A user who already sits within the first rows triggers no replacement, so nobody appears twice.

The comments have to change along with the code. The description at the top says that the rows are capped at four, the comment on the expansion flag speaks of at most four rows, and the one above the toggle reasons about exactly four. Each of these would become false for a screen that passes another number, so they now refer to the limit and keep their worked examples tied to the default.

A test should pin down the defaults first: five contacts show four rows and a hidden count of 1, while four contacts show no link. Next come a limit of 2 with three contacts, and a limit of 0, which must behave like 1. For the user's own row I would check a user inside the first rows, a user beyond them and a user missing from the list, and confirm that the number of collapsed rows is the same each time. One more check should expand the list and compare its order with the input. `collapsedParticipants` is private, so these checks have to go through the composable.

@@ -1,7 +1,9 @@
 /*
  * Renders a scheduling participant list: ParticpipantsLayout shows a count heading, then one
- * participant row per contact, and caps the rows at four until the user expands the list with a
- * toggle link. The expanded flag lives in remembered state inside the layout, so toggling it
+ * participant row per contact, and caps the rows at collapsedCount (four by default) until the
+ * user expands the list with a toggle link. With keepUserVisible, the collapsed list also makes
+ * room for the contact whose id matches userId.
+ * The expanded flag lives in remembered state inside the layout, so toggling it
  * recomposes both the slice of rows and the link text together. Each participant row builds a
  * display name from first and last name and shows either the contact photo or a coloured circle
  * with initials. Next to that it shows the name, or a "you" label when the contact's id matches
@@ -47,16 +49,40 @@
 import com.nordevio.schedulingcommons.components.theme.textStyleThree
 import com.google.accompanist.glide.rememberGlidePainter
 
+// Number of rows the collapsed list shows when the calling screen does not choose one.
+private const val DEFAULT_COLLAPSED_COUNT = 4
+
+/**
+ * Shows the participant count and one row per participant, collapsed behind a toggle link when the
+ * list is long.
+ *
+ * @param userId id of the signed-in user, used to recognise the user's own row
+ * @param participants contacts to show, in display order
+ * @param modifier modifier applied to the whole layout
+ * @param collapsedCount number of rows shown until the list is expanded; values below one count as
+ * one
+ * @param keepUserVisible when true, the user's own row takes the last collapsed slot if it would
+ * otherwise be hidden; the expanded list always keeps the given order
+ */
 @Composable
-fun ParticpipantsLayout(userId: String, participants: List<Contact>, modifier: Modifier = Modifier) {
+fun ParticpipantsLayout(
+    userId: String,
+    participants: List<Contact>,
+    modifier: Modifier = Modifier,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
+    keepUserVisible: Boolean = false
+) {
     val scrollState = rememberScrollState()
     Column(
         modifier =
             modifier.background(Color.White)
     ) {
-        // The expansion flag is false for at most four rows and true for all rows; remember keeps
-        // it across recompositions of this layout.
+        // The expansion flag is false for at most rowLimit rows and true for all rows; remember
+        // keeps it across recompositions of this layout.
         val state = remember { mutableStateOf(false) }
+        // A limit below one would leave the collapsed list without any row, so it is raised to
+        // one. The slice, the toggle and the hidden count all use this same limit.
+        val rowLimit = collapsedCount.coerceAtLeast(1)
         Spacer(modifier = Modifier.height(20.dp))
         // The count resource is used as a format pattern with the list size as its only argument,
         // so 7 participants fills the pattern with 7.
@@ -75,27 +101,31 @@
             // With an empty list no rows are emitted, and only the heading with a count of zero
             // remains.
             if (participants.isNotEmpty()) {
-                // Only the first four participants are shown until the list is expanded
-                participants.subList(0, if (state.value) participants.size else if (participants.size >= 4) 4 else participants.size)
-                    .forEach {
-                        // With 6 contacts the collapsed slice is subList(0, 4), giving the first
-                        // four, and the expanded slice is subList(0, 6); with 3 contacts both give
-                        // all three.
-                        participant(it, userId)
+                // Only rowLimit participants are shown until the list is expanded
+                val visibleParticipants =
+                    if (state.value) {
+                        participants
+                    } else {
+                        collapsedParticipants(participants, userId, rowLimit, keepUserVisible)
                     }
+                visibleParticipants.forEach {
+                    // With 6 contacts and the default limit the collapsed list has four rows and
+                    // the expanded list has six; with 3 contacts both have all three.
+                    participant(it, userId)
+                }
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The toggle appears only above four participants; with exactly four, every row already
-        // fits and there is nothing to expand.
-        if (participants.size > 4) {
-            // The collapsed text formats the hidden count, so 9 participants gives 9 - 4 = 5,
-            // while the expanded text is the plain view-less string.
+        // The toggle appears only above rowLimit participants; with exactly rowLimit, every row
+        // already fits and there is nothing to expand.
+        if (participants.size > rowLimit) {
+            // The collapsed text formats the hidden count, so 9 participants with the default
+            // limit gives 9 - 4 = 5, while the expanded text is the plain view-less string.
             val dynamicContent = if (state.value) stringResource(id = R.string.scheduling_commons_participant_view_less) else
                 String.format(
                     stringResource(id = R.string.scheduling_commons_participant_view_all_count),
-                    participants.size - 4
+                    participants.size - rowLimit
                 )
             // A click anywhere in the text flips the flag; the character offset passed to onClick
             // is ignored.
@@ -110,6 +140,27 @@
             )
         }
     }
+}
+
+// Picks the rows of the collapsed list. The result never has more than limit rows, so the hidden
+// count is participants.size - limit whether or not the user's own row was pulled up.
+private fun collapsedParticipants(
+    participants: List<Contact>,
+    userId: String,
+    limit: Int,
+    keepUserVisible: Boolean
+): List<Contact> {
+    if (participants.size <= limit) {
+        return participants
+    }
+    val firstRows = participants.subList(0, limit)
+    if (!keepUserVisible || firstRows.any { it.id.equals(userId) }) {
+        return firstRows
+    }
+    // A user who is not on the list at all leaves the first rows as they are.
+    val user = participants.firstOrNull { it.id.equals(userId) } ?: return firstRows
+    // With a limit of 4 and the user in sixth place this gives contacts 1, 2, 3 and 6.
+    return firstRows.dropLast(1) + user
 }
 
 @Composable
